The vendor and version lookups in `AppStoreUtils` repeat themselves. `getAppStoreVer` mixes deciding which store package belongs to the device with reading that package's version, and makes the same version call in every vendor branch. The switch from a missing version to an empty string is written out separately in each public lookup, and `isHonorDevice` spells out one comparison twice with null checks and a catch around it. Please simplify this so that each decision is made in one place and supporting another vendor store is a small change. Results must stay exactly the same for callers.

The awkward part of this class is `getAppStoreVer`. It answers two questions at once: which package is the store on this device, and what version of it is installed. Because the two are interleaved, every vendor branch assigns `appMarketPkg` and then calls `getVersionCode(appMarketPkg)`, so the same call stands there four times. Anyone adding a vendor has to copy both lines, and forgetting the second one gives an empty result with no hint of why.

The locals add to the noise. `appMarketPkg` starts out with a real package name, yet every branch that goes on to use it assigns it first, so the initial value never matters. It even misleads, because it looks like a fallback for unknown vendors, while in fact `versionCode` stays null there and the method returns an empty string. The first branch then assigns the very same name again.

The second repetition is the null handling. `getVersionCode` returns null both when the package info is null and when the lookup throws, and its two users, `directGetHmsVersionCode` and `getAppStoreVer`, each turn that null into an empty string with their own conditional. Neither of them does anything else with null. The helper is private, so its way of reporting a missing package is mine to choose, and the useful choice is the value both users want anyway.

So I make `getVersionCode` return an empty string in both of its failure cases. `directGetHmsVersionCode` then returns the helper's result directly after its vendor check. The comment that explains the catch, and the return line of the helper's Javadoc, both have to say empty string as well, otherwise they would describe the old contract.

For the store lookup I move the vendor decision into a private method, `getAppStorePackage`, which returns a package name, or null when no vendor matches. `getAppStoreVer` then asks for the name and does a single version lookup if there is one. With early returns the nested else and the mutable local both go away, and a further vendor becomes one condition and one return. The order of the checks stays as it is: `RomUtils.isHuawei` first, then the manufacturer comparisons.

I consider a map from manufacturer to package instead, since the branches look like table rows. It does not fit well: the first check goes through `RomUtils` and not through the manufacturer string, and the last vendor's package depends on the API level. A table would need exceptions for two of its four rows, so plain conditions are easier to read. I also prefer null to an empty string as the answer for no matching vendor, because asking the package manager for a package with an empty name would be a pointless query that happens to fail.

`isHonorDevice` deserves the same treatment. It copies two `Build` fields into locals, guards each against null, compares each with the same literal, and wraps it all in a catch that returns false. Calling `equalsIgnoreCase` on the literal gives false for a null argument, so the guards are unnecessary. What remains is reading two static fields and comparing strings, which throws no exception that the catch could handle, so the try block can go too. One return with an `||` says the same thing.

A few concrete inputs confirm that the results hold. Take a device in the last manufacturer branch at API 28 whose store has version code 110301. Today the inner condition picks the first of the two package names, the lookup gives "110301", and that is returned. Afterwards `getAppStorePackage` returns the same name because 28 satisfies `>= 28`, and the one lookup gives "110301" again. At API 27 both forms pick the second name. If the store is not installed, the helper gives null today and the final conditional makes it an empty string, while afterwards the helper gives the empty string itself.

Now take a manufacturer of "generic" on a device that `RomUtils.isHuawei` rejects. Today `versionCode` is never assigned and the method returns an empty string without querying the package manager. Afterwards the package is null and the conditional returns an empty string, again without a query. For `isHonorDevice`, a null brand together with a manufacturer of "honor" gives true in both forms, and two null fields give false in both.

The error path needs some care. If `Build.MANUFACTURER` is null, the manufacturer comparison throws today, and the `Throwable` catch in `getAppStoreVer` prints the trace and returns an empty string. I keep the comparison in the same form and call `getAppStorePackage` from inside that try block, so the exception still ends up there, with the same output and the same result. That catch also covers errors which the helper's narrower `Exception` catch lets through, so I leave it alone.

No public signature changes, so other classes that call these methods, as some probably do, need no adjustment. `getVersionCode` keeps its name and parameter, and its success path still renders the int version code as a decimal string. The only new member is private.

Tests should pin the mapping and the empty results: each manufacturer in mixed case leading to its package, API 27 against 28 for the vendor with two stores, an unknown manufacturer giving an empty string with no package query, and a missing package giving an empty string from both public version lookups. `isHonorDevice` should be covered for a match on brand only, a match on manufacturer only, and null fields. Setting the `Build` fields will probably need a framework that can shadow them, so that has to be checked against the project's test setup.

@@ -25,21 +25,10 @@
      * @return 是否为荣耀设备
      */
     public static boolean isHonorDevice() {
-        try {
-            String brand = Build.BRAND;
-            String manufacturer = Build.MANUFACTURER;
-            // Brand and manufacturer are each compared case-insensitively against "HONOR", and a
-            // match on either one is enough. A null field simply does not match.
-            if (brand != null && brand.equalsIgnoreCase("HONOR")) {
-                return true;
-            }
-            if (manufacturer != null && manufacturer.equalsIgnoreCase("HONOR")) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        // Brand and manufacturer are each compared case-insensitively, and a match on either one
+        // is enough. A null field simply does not match.
+        return "HONOR".equalsIgnoreCase(Build.BRAND)
+                || "HONOR".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     /**
@@ -50,8 +39,7 @@
         // Returns "" straight away on non-Huawei ROMs as judged by RomUtils.isHuawei, without
         // querying the package manager.
         if(!RomUtils.isHuawei()) return "";
-        String hwHmsVersionCode = getVersionCode("com.huawei.hwid");
-        return hwHmsVersionCode != null ? hwHmsVersionCode: "";
+        return getVersionCode("com.huawei.hwid");
     }
 
     /**
@@ -59,34 +47,9 @@
      */
     public static String getAppStoreVer() {
         try {
-            // Stays null when the manufacturer matches no branch. The method then returns "".
-            String versionCode = null;;
-            String appMarketPkg = "com.huawei.appmarket";
-
-            // 华为
-            if (RomUtils.isHuawei()) {
-                appMarketPkg = "com.huawei.appmarket";
-                versionCode = getVersionCode(appMarketPkg);
-            } else {
-                String manufacturer = Build.MANUFACTURER;
-                if (manufacturer.equalsIgnoreCase("vivo")) {
-                    appMarketPkg = "com.bbk.appstore";
-                    versionCode = getVersionCode(appMarketPkg);
-                } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
-                    appMarketPkg = "com.xiaomi.market";
-                    versionCode = getVersionCode(appMarketPkg);
-                } else if (manufacturer.equalsIgnoreCase("oppo")) {
-                    // On OPPO devices the store package depends on the OS level. API 28 and above
-                    // queries com.heytap.market, and anything lower queries com.oppo.market.
-                    if(Build.VERSION.SDK_INT >= 28){
-                        appMarketPkg = "com.heytap.market";
-                    }else{
-                        appMarketPkg = "com.oppo.market";
-                    }
-                    versionCode = getVersionCode(appMarketPkg);
-                }
-            }
-            return versionCode != null ? versionCode : "";
+            // Null when no vendor matches. The method then returns "" without a package query.
+            String appMarketPkg = getAppStorePackage();
+            return appMarketPkg != null ? getVersionCode(appMarketPkg) : "";
         } catch (Throwable e) {
             e.printStackTrace();
             return "";
@@ -94,23 +57,45 @@
     }
 
     /**
+     * 获取当前设备对应应用市场的包名
+     * @return 应用市场包名，没有匹配的厂商时返回null
+     */
+    private static String getAppStorePackage() {
+        if (RomUtils.isHuawei()) {
+            return "com.huawei.appmarket";
+        }
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer.equalsIgnoreCase("vivo")) {
+            return "com.bbk.appstore";
+        }
+        if (manufacturer.equalsIgnoreCase("xiaomi")) {
+            return "com.xiaomi.market";
+        }
+        if (manufacturer.equalsIgnoreCase("oppo")) {
+            // The store package depends on the OS level and changes at API 28.
+            return Build.VERSION.SDK_INT >= 28 ? "com.heytap.market" : "com.oppo.market";
+        }
+        return null;
+    }
+
+    /**
      * 获取包的版本号
      * @param packageName 包名
-     * @return 版本号
+     * @return 版本号，获取不到时返回空串
      */
     private static String getVersionCode (String packageName){
         try {
             // Flags 0 requests only basic package info. A package that is not installed throws,
-            // and the catch turns that into null.
+            // and the catch turns that into "".
             PackageInfo info = PtgAdSdk.getContext().getPackageManager().getPackageInfo(packageName, 0);
             if (info == null) {
-                return null;
+                return "";
             }
             // Uses the int versionCode field, rendered as a decimal string, for example 110301
             // becomes "110301".
             return String.valueOf(info.versionCode);
         }catch (Exception e){
-            return null;
+            return "";
         }
     }
 }
